The agreement dialog test only follows a director who agrees. Nothing checks what happens on 不同意, so a decline control wired to grant the agreement would pass unnoticed. Cover declining too: the dialog closes, and no grant or agreed form reaches the server.

The one test here submits the form as a director, waits for a dialog to show, takes it from ShadowDialog.getLatestDialog() and goes on to agree. No path taps 不同意. For a consent dialog that is the more worrying half: if both controls shared one handler, a director who refuses would still be recorded as having agreed, and this class would stay green.

A decline case needs the same route to the dialog, from NetworkUtil.resetRetrofit() to the wait after tv_submit. I would rather turn that stretch into a helper, submitAsDirector, that returns the dialog than copy it, so the two cases cannot drift apart. Declining and then submitting again inside the existing test would be shorter, but it would assume the screen stays usable after a refusal, and I have no grounds for that.

The two cases read the same server log and JUnit gives no order I want to rely on, so the helper empties the log first. Suppose the agreeing case runs first and leaves POST /api/agreement/v1/grant in the log. Without the reset, contains on that text gives true in the decline case and it fails for the wrong reason; with the reset it gives false unless declining itself sends the grant. At present a decline control that grants is never tapped; with the new case the same text turns up in the log and assertFalse fails, printing what was sent.

Checking for an absent request needs some patience, because a grant would probably go out in the background after the tap. The case therefore waits until a grant appears or 1000 ms pass, which catches a wrong grant early and keeps a good run short. It also requires the dialog to close, so a tap that does nothing cannot pass. That 不同意 dismisses the dialog is my expectation and still has to be checked against the dialog's code. I do not forbid a save outright, only one carrying "is_agree_agreement":1, since whether a refusal may save the form is not settled here.

@@ -8,6 +8,7 @@
  */
 package com.dorratro.studio.ui.activity.doctorprocess;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,8 +112,10 @@
         return null;
     }
 
-    @Test
-    public void theDirectorAgreesByTappingTheWord() throws Exception {
+    /** Submits the form as a director and returns the agreement dialog that this brings up. */
+    private static Dialog submitAsDirector() throws Exception {
+        // The tests share one server log, so the requests of an earlier test are dropped first.
+        log.reset();
         NetworkUtil.resetRetrofit();
         DSProfessionAuthActivity activity = Robolectric.buildActivity(DSProfessionAuthActivity.class).setup().get();
         View row = activity.findViewById(R.id.cl_is_department_director);
@@ -121,7 +124,28 @@
         activity.findViewById(R.id.rb_yes_department_director).performClick();
         activity.findViewById(R.id.tv_submit).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningGrantsNothing() throws Exception {
+        Dialog dialog = submitAsDirector();
+        View decline = withText(dialog.getWindow().getDecorView(), "不同意");
+        while (!decline.isClickable()) decline = (View) decline.getParent();
+        decline.performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse("declining closes the dialog", dialog.isShowing());
+        // Leaves a wrongly sent grant a second to reach the log.
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> log().contains("agreement/v1/grant") || System.currentTimeMillis() >= settled);
+        String sent = log();
+        assertFalse(sent, sent.contains("POST /api/agreement/v1/grant"));
+        assertFalse(sent, sent.contains("\"is_agree_agreement\":1"));
+    }
+
+    @Test
+    public void theDirectorAgreesByTappingTheWord() throws Exception {
+        Dialog dialog = submitAsDirector();
         // The search starts from the dialog window's decor view, so every view in the dialog is
         // covered.
         View root = dialog.getWindow().getDecorView();
